The dropdown picker has no proper notion of a selection. When an item is picked, the field's own filter runs on the picked text, so the next time the list opens it offers only that one item. Callers have no way to learn that the user picked something, which item it was, or where it sits in the full item list. They also cannot set a value in code without the list being narrowed. The picker should track the chosen item and report user picks. It should let callers read and set the value or position, and it should offer every item again after a choice.

Right now the item click handler does two things before hiding the list. It takes the picked string from the adapter, which is correct because the shown list may be filtered, and it calls vv.setText(value). When the view is not locked, that setText goes through the TextWatcher attached in the constructor. The watcher's onTextChanged rebuilds adapterRef[0] with only the items whose lowercase form contains the lowercase text. The comment above the setText says as much: after a pick, the list is filtered to items containing the chosen value. The picked text is then the search term, so the list keeps exactly the items that contain it.

Take the default items {"НЕИЗВЕСТНО", "МУЖСКОЙ", "ЖЕНСКИЙ"} as an example. The user types "ск", and the watcher keeps "МУЖСКОЙ" and "ЖЕНСКИЙ". The user then picks "ЖЕНСКИЙ", which is position 1 in that filtered list. The setText runs the watcher with "ЖЕНСКИЙ", and only "ЖЕНСКИЙ" survives. When the user clicks the field again to change the answer, onClick only flips the list to VISIBLE, so the user sees a one-item list. The only way back to all three items is to delete the text by hand. For a picker whose whole job is choosing among fixed values, that is the main awkwardness.

The second gap is that nothing leaves the view about the choice. There is no getter for the text, no notion of which item is chosen, and no callback. A caller that wants the value has to reach into the EditText, which is a package field. It would also have to repeat the case-insensitive matching to turn text back into an item. A caller that wants to preset a value also has no API, and writing into vv directly would narrow the list just as a pick does.

My plan is to separate text written by the view itself from text typed by the user. A settingText flag is set around the view's own setText calls, and onTextChanged returns at once while it is true. The filter then still runs for every keystroke, as the class comment promises for an unlocked view, but not for picks or programmatic values. I considered a second path that removes and re-adds the TextWatcher around the write. The watcher is an anonymous object created inside the constructor's else branch, though, and no field holds it. The flag is the smaller change and works the same for locked views, which have no watcher at all.

All programmatic writes go through one helper, setValueInternal. It sets the flag, writes the text inside try/finally so the flag cannot stay stuck, and then works out selectedIndex for the new text. Last, it resets the adapter to the full array through showAllItems. That last step is the real fix for the one-item list. Even a pick made from a filtered list leaves the adapter holding every item, so the next onClick shows all of them.

selectedIndex holds the position in array_spinneritems of the item the text equals, or -1. I match with equalsIgnoreCase because the filter already ignores case, and a user who types "мужской" by hand has plainly named "МУЖСКОЙ". The index refers to the full array, not the filtered adapter. In the example above, the listener and getSelectedIndex report 2 for "ЖЕНСКИЙ", not the filtered position 1. A caller that keeps a parallel array of codes needs exactly that. getSelectedItem returns the array's own spelling, so a caller gets "МУЖСКОЙ" even when the field shows "мужской".

The watcher also has to keep selectedIndex current for typed text. After the existing try/catch that rebuilds the adapter, I set selectedIndex from the typed string. The filtering loop, the array copy and the error log stay as they are, so a failed adapter build is still logged and still leaves the old adapter in place. Typing "ск" gives -1, and typing "женский" gives 2 while the filter shows just that item.

This raises a question about onClick. If the user typed a full item name by hand, the filtered list holds one entry, and opening the list shows only that entry. Typed text that names no item is a search, and keeping the filter on open is right for it. Text that equals an item is really a choice. So onClick calls showAllItems before making the list visible when selectedIndex is at least 0, and otherwise leaves the current filter in place. After a pick this is a no-op, since the adapter is already full, but it covers the hand-typed case.

setSpiner replaces the array, so the stored index may now point at the wrong entry or past the end. I recompute selectedIndex from the current text right after the array is swapped. For example, suppose "ЖЕНСКИЙ" is chosen at index 2 and setSpiner({"ЖЕНСКИЙ", "МУЖСКОЙ"}) is called. The index becomes 0. If the new array lacks the text, it becomes -1 and the text is left alone. I don't want replacing items to wipe what the user entered. setSpiner still builds its own unfiltered adapter as before. The constructor calls setSpiner after vv has been found, so reading vv there is safe.

The public surface consists of a nested OnItemSelectedListener interface and its setter, getValue, setValue, getSelectedIndex, getSelectedItem and setSelectedIndex. The listener fires only from the item click, after the list is hidden, with the view, the picked string and its full-array index. I deliberately do not fire it for typed text or for setValue and setSelectedIndex. Calling back for values the caller set itself tends to cause loops, and keystrokes that happen to spell an item are not a pick. setValue(null) clears the field instead of throwing. setSelectedIndex with a position outside the array also clears, which gives callers a plain way to reset to nothing selected. Both leave the full list in the adapter.

The name OnItemSelectedListener does not clash with AdapterView.OnItemSelectedListener, because the file only refers to AdapterView's member types with a qualified name. No new imports are needed: only the file's own members, String and the existing Spinner_ListAdapter constructor with the same three arguments are used. The names callers may already use are setSpiner, setEnable, setAllOnClick, setTitle, getTitle, setError, hiddenTitle and singleLine, and all of them keep their signatures and behaviour. One visible difference is that a pick no longer narrows the list. That change is the point of the work, and the comment at the item click and the class header comment have to say so instead of describing the old filtering on pick.

Some edge cases remain. In a locked view the watcher is never attached, so the flag has no effect there, but setValueInternal still sets selectedIndex and resets the list, and picks still notify. If setAllOnClick has replaced the click handler, the list no longer opens, as its comment says, but setValue and the getters still work. Empty text never matches an item, so an empty field always reports -1. Items that differ only by case would resolve to the first match, which seems acceptable for lists like the default one.

A test should pin down that picking from a filtered list reports the full-array index, 2 for "ЖЕНСКИЙ" after typing "ск", and that the adapter then holds all three items. It should check that setValue("МУЖСКОЙ") leaves the adapter count at three and getSelectedIndex at 1. Typing "мужской" should give index 1 and getSelectedItem "МУЖСКОЙ", and clicking should then restore the full list. Typing "ск" and clicking should keep two items. setSelectedIndex(5) should clear the field and give -1, setSpiner should remap the index, and no listener call should come from typing or from setValue.

@@ -1,10 +1,13 @@
 /*
  * Dropdown-style picker: an EditText shows the chosen value, and a ListView of items, hidden at
  * first, opens when the EditText is clicked. That click also moves focus to the root layout.
- * Picking an item writes it into the EditText and hides the list, and so does the root losing
- * focus. Unless the view is locked, each text change rebuilds the list adapter with only the items
- * that contain the typed text, ignoring case. The sizes of the title, the value and the list rows
- * are fractions of the height attribute.
+ * Picking an item writes it into the EditText without filtering, hides the list, resets the list to
+ * all items and notifies the OnItemSelectedListener; the root losing focus also hides the list.
+ * Unless the view is locked, each text the user types rebuilds the list adapter with only the items
+ * that contain it, ignoring case. Opening the list while the text equals an item shows every item
+ * again. The view keeps the index in the item array of the item the text equals (see
+ * getSelectedIndex). The sizes of the title, the value and the list rows are fractions of the
+ * height attribute.
  */
 package com.ixretix.adis.views;
 
@@ -59,6 +62,26 @@
 	 * one.
 	 */
 	String[] array_spinneritems ={"НЕИЗВЕСТНО", "МУЖСКОЙ","ЖЕНСКИЙ"};
+	
+	/**
+	 * Index in array_spinneritems of the item the text currently equals, ignoring case, or -1 when
+	 * the text names no item.
+	 */
+	int selectedIndex = -1;
+	/**
+	 * True while the view itself writes into the EditText, so the text watcher does not treat the
+	 * written value as a search.
+	 */
+	boolean settingText = false;
+	OnItemSelectedListener selectedListener;
+	
+	/**
+	 * Told when the user picks an item from the list. The index is the item's position in the
+	 * full item array, not in the filtered list.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(SpinnerView view, String value, int index);
+	}
 	
 	
 	
@@ -111,10 +134,13 @@
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	   		// the shown list may be filtered, so take the item from the adapter
             	   		String value=(String) parent.getItemAtPosition(position);
-            	   		// When the view is not locked, this setText also runs the text watcher, so
-            	   		// the list is then filtered to items containing the chosen value.
-            	   		vv.setText(value );
+            	   		// The value is written without running the filter, and the list is reset
+            	   		// to every item, so the next opening offers all choices again. The index
+            	   		// is looked up in the full item array.
+            	   		setValueInternal(value);
             	   		value_view_spinner.setVisibility(View.INVISIBLE);
+            	   		if (selectedListener != null)
+            	   			selectedListener.onItemSelected(SpinnerView.this, value, selectedIndex);
                		}
        });
 		  
@@ -151,6 +177,9 @@
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// Text written by the view itself (a picked item, setValue) is not a
+						// search, so the list keeps every item.
+						if (settingText) return;
 						// filter the items by the typed text
 						String[] items;
 						ArrayList<String> res=new ArrayList<String>();
@@ -177,6 +206,8 @@
 				    		}catch(Exception e){
 				    			LogClass.LogToView(new Object() {}, "Ошибка при создании адаптера "+e.getMessage());
 				    		}
+						// typed text that spells an item, ignoring case, counts as choosing it
+						selectedIndex = indexOfItem(s2);
 					    	   
 						
 					}
@@ -214,10 +245,12 @@
 	
 	/**
 	 * Replaces the items and shows all of them unfiltered; later filtering searches this new
-	 * array.
+	 * array. The text is kept, and the selected index is looked up again in the new array.
 	 */
 	public void setSpiner(String[] array){
 		array_spinneritems = array;
+		// the current text may name an item of the new array at another position, or none
+		selectedIndex = indexOfItem(vv.getText().toString());
 	    Spinner_ListAdapter adapter =   new Spinner_ListAdapter(this.getContext(), array_spinneritems,ht*height1);
 	    value_view_spinner.setAdapter(adapter);	
 	}
@@ -225,6 +258,85 @@
 	
 	
 
+	
+	/**
+	 * Sets the listener told about items the user picks from the list; null removes it. Text typed
+	 * by hand or set through setValue or setSelectedIndex does not notify it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener){
+		selectedListener = listener;
+	}
+	
+	/**
+	 * Returns the text of the field as it stands, whether or not it names an item.
+	 */
+	public String getValue(){
+		return vv.getText().toString();
+	}
+	
+	/**
+	 * Writes the value into the field without filtering the list, so every item stays offered.
+	 * A null value clears the field.
+	 */
+	public void setValue(String value){
+		setValueInternal(value == null ? "" : value);
+	}
+	
+	/**
+	 * Returns the position in the item array of the item the text equals, ignoring case, or -1
+	 * when the text names no item.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the item the text equals, spelled as in the item array, or null if there is none.
+	 */
+	public String getSelectedItem(){
+		return selectedIndex >= 0 ? array_spinneritems[selectedIndex] : null;
+	}
+	
+	/**
+	 * Shows the item at the given position of the item array; a position outside the array
+	 * clears the field.
+	 */
+	public void setSelectedIndex(int index){
+		if (index < 0 || index >= array_spinneritems.length) setValueInternal("");
+		else setValueInternal(array_spinneritems[index]);
+	}
+	
+	/**
+	 * Position of the item equal to the text, ignoring case as the filter does, or -1.
+	 */
+	int indexOfItem(String text){
+		for(int i=0;i<array_spinneritems.length;i++){
+			if (array_spinneritems[i].equalsIgnoreCase(text)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the text without running the filter, updates the selected index and offers every
+	 * item again.
+	 */
+	void setValueInternal(String value){
+		settingText = true;
+		try{
+			vv.setText(value);
+		}finally{
+			settingText = false;
+		}
+		selectedIndex = indexOfItem(value);
+		showAllItems();
+	}
+	
+	/**
+	 * Puts every item of the current array back into the list, dropping any filter.
+	 */
+	void showAllItems(){
+		value_view_spinner.setAdapter(new Spinner_ListAdapter(this.getContext(), array_spinneritems,ht*height1));
+	}
 	
 	public void setEnable(boolean e){
 		this.vv.setFocusable(e);
@@ -303,6 +415,9 @@
  */
 public void onClick(View aView){
 
+	 	// Text equal to an item is a choice, not a search, so every item is offered; other text
+	 	// keeps the list filtered by what was typed.
+	 	if (selectedIndex >= 0) showAllItems();
 	 	value_view_spinner.setVisibility(View.VISIBLE);
 	 	root_view_spinner.requestFocus();
 }
